The password-reset screen scatters bare numbers that only line up by coincidence. The message codes 1 and 2 appear once where each request is started and again as switch cases, with comments explaining that they must match. The result code 1 is what the login screen looks for. The 60-second countdown, the 1000 ms tick, the 6-digit code length and the 6–16 password bounds are written inline. Give each of these values one name and one definition, so the pairs cannot drift apart. All values and behaviour must stay exactly as they are today.

Several literals on this screen carry meaning that the code cannot express. Two of them have to agree with another literal elsewhere in the same file. `SmsCodeRequest` is given a final argument of 1, and `handleMessage` switches on `case 1` to start the countdown. `ForgetPasswordRequest` is given 2, and `case 2` saves the credentials and finishes. Today the only link between each pair is a comment such as "The final argument 1 equals the what that handleMessage treats as the code-sent case." That is a comment doing a constant's job. If someone renumbers one side, the compiler says nothing and the code-sent branch silently never runs.

The same goes for `setResult(1, ...)`. Its comment explains that result code 1 is what makes the login screen refill its fields. The countdown uses 60 twice: once as the initial value of the static `countdownSeconds`, and again when it is reset in `case 1`. The Timer period is the bare 1000. `validateInput` compares `code.length() != 6` and `password.length() < 6 || password.length() > 16`. The first 6 and the second 6 are unrelated rules that happen to share a digit, and a reader has to work out which is which.

The idiom I want is the ordinary one: private static final fields with descriptive names, each defined once and used everywhere the value is meant. For the message codes that means `MSG_CODE_SENT` and `MSG_PASSWORD_RESET`. The result code becomes `RESULT_PASSWORD_RESET`. The countdown gets `COUNTDOWN_START_SECONDS` and `COUNTDOWN_TICK_MILLIS`. The validation gets `CODE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. Each gets a one-line comment saying what it governs, which replaces most of the "this number equals that number" commentary at the use sites.

The constants need to be compile-time constants, because two of them stand as `case` labels. A `private static final int` with a literal initializer qualifies, so `case MSG_CODE_SENT:` compiles just as `case 1:` did. I put the block directly after `TAG`, ahead of every other field. That matters for `countdownSeconds`, whose static initializer now reads `COUNTDOWN_START_SECONDS`. Declaring the constant first avoids any question of a forward reference in a static initializer. The assignment still autoboxes into the `Integer` field exactly as the literal did.

I considered an enum for the message codes but rejected it. The request classes take a plain int "what" and presumably hand it back in `msg.what`, so an enum would need conversion at both ends and would reach into classes outside this file. I also keep `countdownSeconds` as a static `Integer` with its current name. The countdown runnable decrements it, concatenates it into the button text and compares it with `< 0`, and none of that should be touched here. For the tick period I use a `long`, because `Timer.schedule(TimerTask, long, long)` takes longs. The int literal 1000 was being widened there anyway, so the call resolves to the same overload.

I deliberately leave the 2 inside `new SmsCodeReq(tel,2)` alone. It is a request parameter whose meaning belongs to the server, and giving it a name would mean guessing what it stands for. The same applies to the preference keys `"ORGANIZATION_PASSWORD"` and `"ORGANIZATION_ACOUNT"`. They are strings shared with saved data and the login screen, and their values, including the spelling of the second, must not move. The task is about numeric literals, so they stay as they are.

The comments at each use site need updating so none of them is left false or redundant. The countdown comment in `case 1` says the button "shows 59 immediately" and that the tick "at about 60 seconds reaches -1". I restate it in terms of `COUNTDOWN_START_SECONDS`: delay 0 runs the first tick at once, showing one less than the start value, and the tick at about that many seconds reaches -1. The result-code comment now names `RESULT_PASSWORD_RESET`. The two request comments now say that the what is the constant `handleMessage` switches on, rather than reciting the digit. The `countdownSeconds` javadoc says "reset to 60"; it becomes "reset to COUNTDOWN_START_SECONDS". The `validateInput` javadoc still holds: a 5-character code fails, and passwords must be 6 to 16 characters. The values are unchanged, so I leave it as written.

Behaviour must be identical, and worked examples confirm it. A code of "12345" has length 5. The present check `5 != 6` raises `code_error`, and the new check `5 != CODE_LENGTH` raises the same toast before the password is examined. A password of "abc12" has length 5, which is below `PASSWORD_MIN_LENGTH`, so it fails with `password_length_error` just as `5 < 6` did. "abc123" passes both bounds under either form. A 17-character password fails `> PASSWORD_MAX_LENGTH` exactly as it failed `> 16`. On the message side, sending a code still passes what 1 and the switch still enters the countdown branch for 1. Submitting still passes 2 and lands in the branch that saves and calls `setResult` with 1.

A test should pin the observable values rather than the names. It should check that a what-1 message disables the send button, sets the countdown back to 60 and ticks once a second. It should check that a what-2 message finishes with result code 1 and the plain password in the `ORGANIZATION_PASSWORD` extra. It should check that validation accepts exactly 6-character codes and 6–16 character passwords. If those hold before and after, the refactor is safe.

Nothing outside this class needs changing. Every new name is private, the `countdownSeconds` field keeps its name, type and package-private visibility, and `countdownRunnable` and `sendCodeButton` are untouched. The countdown runnable and timer task in this package keep compiling and seeing the same state.

@@ -34,6 +34,21 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+	/** what passed to SmsCodeRequest and handled in handleMessage once the code is sent. */
+	private static final int MSG_CODE_SENT = 1;
+	/** what passed to ForgetPasswordRequest and handled in handleMessage once the reset succeeds. */
+	private static final int MSG_PASSWORD_RESET = 2;
+	/** Result code LoginActivity's onActivityResult treats as a completed reset. */
+	private static final int RESULT_PASSWORD_RESET = 1;
+	/** Seconds the send-code button stays disabled after a code is sent. */
+	private static final int COUNTDOWN_START_SECONDS = 60;
+	/** Period between countdown ticks. */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/** Exact length of a valid SMS code. */
+	private static final int CODE_LENGTH = 6;
+	/** Inclusive bounds on the new password length. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText passwordEdit;
@@ -56,10 +71,10 @@
 	 */
 	Timer countdownTimer = null;
 	/**
-	 * Static, so every instance of this activity shares one count. It is reset to 60 each time a
-	 * code is sent.
-	 */
-	static Integer countdownSeconds = 60;
+	 * Static, so every instance of this activity shares one count. It is reset to
+	 * COUNTDOWN_START_SECONDS each time a code is sent.
+	 */
+	static Integer countdownSeconds = COUNTDOWN_START_SECONDS;
 
 	/**
 	 * Built once for this instance and posted on every ForgetPasswordTimerTask run, so all ticks
@@ -111,24 +126,25 @@
 		// including unknown ones.
 		closeProgressDialog();
 		switch (msg.what) {
-		case 1:
+		case MSG_CODE_SENT:
 			sendCodeButton.setEnabled(false);
-			countdownSeconds = 60;
+			countdownSeconds = COUNTDOWN_START_SECONDS;
 			countdownTimer = new Timer(true);
-			// Delay 0 runs the first tick at once, so the button shows 59 immediately. The tick at
-			// about 60 seconds reaches -1 and restores the button.
-			countdownTimer.schedule(new ForgetPasswordTimerTask(this), 0, 1000);
+			// Delay 0 runs the first tick at once, so the button shows one less than
+			// COUNTDOWN_START_SECONDS immediately. The tick at about COUNTDOWN_START_SECONDS
+			// seconds reaches -1 and restores the button.
+			countdownTimer.schedule(new ForgetPasswordTimerTask(this), 0, COUNTDOWN_TICK_MILLIS);
 			ToastUtil.toastshort(ForgetPasswordActivity.this, R.string.code_send_success);
 			break;
-		case 2:
+		case MSG_PASSWORD_RESET:
 			// phone and password are the values validateInput stored at submit time, not the
 			// current field text. SplashActivity later sends this stored MD5 unchanged as its
 			// login password.
 			PreferenceUtil.getInstance(this).save("ORGANIZATION_PASSWORD", Md5Util.MD5(password));
 			PreferenceUtil.getInstance(this).save("ORGANIZATION_ACOUNT", phone);
-			// Result code 1 makes LoginActivity's onActivityResult refill its account from
+			// RESULT_PASSWORD_RESET makes LoginActivity's onActivityResult refill its account from
 			// preferences and its password field from this extra.
-			setResult(1, new Intent().putExtra("ORGANIZATION_PASSWORD", password));
+			setResult(RESULT_PASSWORD_RESET, new Intent().putExtra("ORGANIZATION_PASSWORD", password));
 			finish();
 			break;
 		default:
@@ -176,19 +192,18 @@
 			}else if (!Md5Util.isMobileNumber(tel)) {
 				ToastUtil.toastshort(ForgetPasswordActivity.this, R.string.input_legal_phone);
 			} else {
-				// The final argument 1 equals the what that handleMessage treats as the code-sent
-				// case.
+				// The final argument is the what that handleMessage treats as the code-sent case.
 				new SmsCodeRequest(ForgetPasswordActivity.this,handler, UrlConfig.smsUrl,
-						new SmsCodeReq(tel,2),1);
+						new SmsCodeReq(tel,2),MSG_CODE_SENT);
 			}
 			break;
 		case R.id.fp_submit_button:
 
 			if (validateInput()) {
-				// The server receives the MD5 of the password, not the typed text. The final 2
-				// equals the success case in handleMessage.
+				// The server receives the MD5 of the password, not the typed text. The final
+				// argument is the what of the success case in handleMessage.
 				new ForgetPasswordRequest(this, handler,
-						new ForgetPasswordReq(phone, code, Md5Util.MD5(password)), 2);
+						new ForgetPasswordReq(phone, code, Md5Util.MD5(password)), MSG_PASSWORD_RESET);
 			}
 			break;
 		default:
@@ -213,11 +228,11 @@
 			ToastUtil.toastshort(ForgetPasswordActivity.this, R.string.phone_error);
 		} else if (TextUtils.isEmpty(code)) {
 			ToastUtil.toastshort(this, R.string.code_null);
-		} else if (code.length() != 6) {
+		} else if (code.length() != CODE_LENGTH) {
 			ToastUtil.toastshort(this, R.string.code_error);
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.toastshort(this, R.string.pwd_null);
-		} else if (password.length() < 6 || password.length() > 16) {
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 			ToastUtil.toastshort(this,
                     R.string.password_length_error);
 		} else if (!password.equals(confirmPassword)) {
